In H5PayPluginV2, the step that carries a helper's result back to the H5 page is written out again in almost every handler. Fast pay, middle pay, quick pay, password verification, biometric opening and removal, and certificate download and lookup each repeat the same forwarding. The fingerprint flow behind startFingerIdentify repeats its result-code and always-reply handling several times. A change to how results go back must be made in many places and is easy to miss in one. State each rule once. What the page receives, when, and on which thread must stay exactly the same.

The handlers in this class mostly do one job: parse a command, start some helper, and give the helper's answer back to the page under the command's callback tag. The last step is where the code has grown by copying. Nine handlers declare an anonymous callback whose whole body is a single call to callBackToH5 with cmd.getCallbackTagName() and the untouched result. The text differs between them only in the callback type and in whether the result is a String or a JSONObject.

The fingerprint flow has a second form of the same problem. In callFingerIdentify, the steps of putting a result code into outObj, calling back and catching JSONException appear five times: once for a disabled fingerprint, once each for success, failure and cancel, and once when identifyFinger returns false. The only thing that varies is the code. Two of those places use a bare 1, while the other three use named constants, so a reader has to work out that the bare value means the same as a failed identification.

The third form sits in startFingerIdentify. The status check, the saving of security items and the token encoding each wrap their work in a try, print any exception, and reply in a finally block. Two of them also sit inside a Runnable handed to the IO thread. The promise that the page is answered even when the work throws is an important one, and today it holds only because three blocks happen to be written alike.

I want each of these rules to have one home. For plain forwarding I add three small factory methods, createReplyCallback, createReplyCallbackV2 and createVerifyReplyCallback, one for each callback interface the helpers accept. For the fingerprint flow I add replyWithResultCode, runThenReply and runOnIOThreadThenReply. Everything is private, so nothing new is exposed to the page, and no signature of an existing method moves.

I considered a single generic callback object implementing all three interfaces. It would be one class instead of three methods, but two of the interfaces declare onCallback with different parameter types and the third uses onVerifyResult, so the class would carry three methods of which any caller needs one. It would also hide which kind of result a handler receives. Three factories with a precise return type keep that visible at the call site and let the compiler reject a mismatch.

Another option is to write a lambda in each handler. That shortens the text but still repeats the rule in every place, so a later change to how results are delivered would again have to visit all of them. I do use lambdas for the work passed to runThenReply and runOnIOThreadThenReply, because there the body is what differs between the branches and deserves to stand in the switch.

The factories must not become a dumping ground. They forward the result unchanged, including a null one, because that is what the present callbacks do. A handler that converts, checks or traces its result before replying has a different rule and should keep its own callback. I put that limit into the comment on the first factory, so nobody later bends the shared methods to suit one special handler.

Take a password verification command whose callback tag is "cb7" and whose helper answers with {"success":true}. Today the anonymous class in verifyPasswordInfo calls callBackToH5 with "cb7" and that same object. Afterwards createVerifyReplyCallback(cmd) returns an object whose onVerifyResult makes the identical call. The tag is still read from cmd when the result arrives rather than when the handler starts, so even that detail of timing does not move. If the helper answers null, null is passed on in both versions.

Now take a command that starts fingerprint identification on a device where isFingerPassEnabled returns false. Today the code puts 1 under the result code key and replies at once. Afterwards replyWithResultCode puts FINGER_IDENTIFY_FAIL, which is the 1 that the method's own comment gives for a failure, and replies at once. The early return replaces the else branch, so identifyFinger is still not called in that case. When identifyFinger does run and returns false, the same code 1 goes out after it returns, as before.

There are two details in that method I deliberately keep. The put and the callback stay in the same try, so a JSONException from the put still means that no reply is sent, rather than one without a code. And onCallPasswordFromFingerDialog stays empty. It may look like an omission, but giving it a reply would change what the page receives, and whether a cancel also arrives in that situation would have to be checked first. That is a separate decision.

For the work that replies in a finally block, the order has to survive the move. runThenReply runs the work, prints an Exception if there is one, and replies in finally, exactly as the three blocks do now. If saveSecurityItems throws a RuntimeException half way, the stack trace is printed and outObj goes out with whatever it already holds, both before and after. An Error is not caught in either version, but the finally block still sends the reply before it propagates.

Threading is the other thing that could slip. The status check runs directly on the calling thread today, so it uses runThenReply on its own. Saving and token encoding go through runOnIOThreadThenReply, which posts the whole of runThenReply, so both the work and the reply happen on the IO thread as they do now. Posting only the work and replying outside would answer the page before outObj is filled, which is why the reply belongs inside the posted Runnable.

On compatibility, the rest of the program creates this plugin with its no-argument constructor and registers it under its TAG, and neither is affected. The page keeps the same method names, the same callback tags and the same payloads. The comments in the switch that speak of a finally block in each branch need new wording, since that block moves into runThenReply, and I adjust those.

Tests should pin the behaviour rather than the shape. With fakes for the helpers, each forwarding handler should give back the very result it was handed, under the right tag and exactly once. For fingerprint identification, success, failure and cancel should give 0, 1 and 2, and both the disabled case and the could-not-start case should give 1. For the status check, saving and token branches, a throwing body should still lead to one reply, and the latter two should be seen replying from the IO thread.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Builds the callback for helpers that answer with a String. Like the two variants below, it
+     * passes the helper's result to H5 unchanged, null included, under the callback tag of cmd.
+     * A handler that converts, checks or traces its result first must keep its own callback.
+     */
+    private IPayCallback createReplyCallback(final H5URLCommand cmd) {
+        return new IPayCallback() {
+            @Override
+            public void onCallback(String result) {
+                H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
+            }
+        };
+    }
+
+    /**
+     * Same as createReplyCallback, for helpers that answer with a JSONObject.
+     */
+    private IPayCallbackV2 createReplyCallbackV2(final H5URLCommand cmd) {
+        return new IPayCallbackV2() {
+            @Override
+            public void onCallback(JSONObject result) {
+                H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
+            }
+        };
+    }
+
+    /**
+     * Same as createReplyCallback, for the password and biometric helpers.
+     */
+    private ICtripPayVerifyResultCallback createVerifyReplyCallback(final H5URLCommand cmd) {
+        return new ICtripPayVerifyResultCallback() {
+            @Override
+            public void onVerifyResult(JSONObject result) {
+                H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
+            }
+        };
+    }
+
+    /**
      * Second validation stage for callPay/callPay2. The raw string was already checked by
      * ordinaryPay; here the extracted "param" argument is checked, using the "_param_null" trace
      * keys instead of "_inparam_null".
@@ -325,12 +363,7 @@
                     return;
                 }
                 //处理请求
-                H5FastPayAdapterV2 adapter = new H5FastPayAdapterV2(h5Fragment, new IPayCallback(){
-                    @Override
-                    public void onCallback(String result) {
-                        H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-                    }
-                });
+                H5FastPayAdapterV2 adapter = new H5FastPayAdapterV2(h5Fragment, createReplyCallback(cmd));
                 adapter.excute(param);
             }
         });
@@ -364,13 +397,7 @@
                     }
                 } catch (Exception e) {
                 }
-                new TripPayTask().middlePay(parentActivity, url, appSource, new IPayCallback() {
-
-                    @Override
-                    public void onCallback(String result) {
-                        H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-                    }
-                });
+                new TripPayTask().middlePay(parentActivity, url, appSource, createReplyCallback(cmd));
    			}
    		});
    	}
@@ -395,12 +422,7 @@
                 OpenQuickPay openQuickPay = new OpenQuickPay();
                 // Uses the V2 callback, so the reply is a JSONObject and gets logged by
                 // callBackToH5 before delivery.
-                openQuickPay.startPay(parentActivity, url, new IPayCallbackV2() {
-                    @Override
-                    public void onCallback(JSONObject result) {
-                        H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-                    }
-                });
+                openQuickPay.startPay(parentActivity, url, createReplyCallbackV2(cmd));
    			}
    		});
    	}
@@ -578,12 +600,7 @@
         final H5URLCommand cmd = new H5URLCommand(url);
         // Passes the parsed arguments and forwards the verify result JSON unchanged to the
         // callback tag.
-        PayBusinessUtil.Companion.callVerify(h5Fragment.getActivity(), cmd.getArgumentsDict(), new ICtripPayVerifyResultCallback() {
-            @Override
-            public void onVerifyResult(JSONObject result) {
-                H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-            }
-        });
+        PayBusinessUtil.Companion.callVerify(h5Fragment.getActivity(), cmd.getArgumentsDict(), createVerifyReplyCallback(cmd));
     }
 
     @JavascriptInterface
@@ -595,13 +612,7 @@
         if (inParam != null) {
             PayLogUtil.payLogDevTrace("o_pay_h5_start_verifyV2", inParam.toString());
 
-            PayBusinessUtil.Companion.callVerifyV2(h5Fragment.getActivity(), inParam, new ICtripPayVerifyResultCallback() {
-                @Override
-                public void onVerifyResult(JSONObject result) {
-                    H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-                }
-            });
-
+            PayBusinessUtil.Companion.callVerifyV2(h5Fragment.getActivity(), inParam, createVerifyReplyCallback(cmd));
         }
     }
 
@@ -640,12 +651,7 @@
         // The request is traced before the null check, so a trace entry exists even when no
         // arguments are present and nothing is started.
         if (inParam != null) {
-        PayBusinessUtil.Companion.openBiometric(h5Fragment.getActivity(), inParam, new ICtripPayVerifyResultCallback() {
-            @Override
-            public void onVerifyResult(JSONObject result) {
-                H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-            }
-        });
+            PayBusinessUtil.Companion.openBiometric(h5Fragment.getActivity(), inParam, createVerifyReplyCallback(cmd));
         }
     }
 
@@ -721,12 +727,7 @@
         JSONObject inParam = cmd.getArgumentsDict();
         // Skipped entirely when there are no arguments, with no reply to H5.
         if (inParam != null) {
-            PayBusinessUtil.Companion.deleteBiometryGUID(h5Fragment.getActivity(), inParam, new ICtripPayVerifyResultCallback() {
-                @Override
-                public void onVerifyResult(JSONObject result) {
-                    H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-                }
-            });
+            PayBusinessUtil.Companion.deleteBiometryGUID(h5Fragment.getActivity(), inParam, createVerifyReplyCallback(cmd));
         }
     }
 
@@ -743,12 +744,7 @@
         // The certificate download runs only with arguments and replies through its V2 JSON
         // callback.
         if (inParam != null) {
-            HKEApiBusinessUtil.INSTANCE.downloadCertificate(inParam, new IPayCallbackV2() {
-                @Override
-                public void onCallback(JSONObject result) {
-                    H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-                }
-            });
+            HKEApiBusinessUtil.INSTANCE.downloadCertificate(inParam, createReplyCallbackV2(cmd));
         }
     }
 
@@ -779,12 +775,7 @@
     public void getCFCACertInfo(final String url) {
         final H5URLCommand cmd = new H5URLCommand(url);
         // Needs no arguments; the command is parsed only for its callback tag.
-        HKEApiBusinessUtil.INSTANCE.getCertificatesInfo(new IPayCallbackV2() {
-            @Override
-            public void onCallback(JSONObject result) {
-                H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), result);
-            }
-        });
+        HKEApiBusinessUtil.INSTANCE.getCertificatesInfo(createReplyCallbackV2(cmd));
     }
 
     /**
@@ -879,60 +870,76 @@
      * the listener replies 0 on success, 1 on failure and 2 on cancel.
      */
     private void callFingerIdentify(final JSONObject outObj, final H5URLCommand cmd) {
-        FingerPass  fingerPass = FingerPass.Companion.getInstance(parentActivity);
+        FingerPass fingerPass = FingerPass.Companion.getInstance(parentActivity);
         if (!fingerPass.isFingerPassEnabled(parentActivity)) {
-            try {
-                outObj.put(DeviceInfoConstant.Companion.getRESULT_CODE_KEY(), 1);
-                callBackToH5(cmd.getCallbackTagName(), outObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            if(!fingerPass.identifyFinger(parentActivity, false, new FingerPass.FingerIdentifyListener() {
-                @Override
-                public void onIdentifySuccess(int requestCode) {
-                    try {
-                        outObj.put(DeviceInfoConstant.Companion.getRESULT_CODE_KEY(), FINGER_IDENTIFY_SUCCESS);
-                        H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), outObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onIdentifyFail(int requestCode) {
-                    try {
-                        outObj.put(DeviceInfoConstant.Companion.getRESULT_CODE_KEY(), FINGER_IDENTIFY_FAIL);
-                        H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), outObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onIdentifyCancel(int requestCode) {
-                    try {
-                        outObj.put(DeviceInfoConstant.Companion.getRESULT_CODE_KEY(), FINGER_IDENTIFY_CANCEL);
-                        H5PayPluginV2.this.callBackToH5(cmd.getCallbackTagName(), outObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This listener path never writes to outObj or replies to H5.
-                @Override
-                public void onCallPasswordFromFingerDialog() {
-
-                }
-            })){
-                try {
-                    outObj.put(DeviceInfoConstant.Companion.getRESULT_CODE_KEY(), 1);
-                    callBackToH5(cmd.getCallbackTagName(), outObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            replyWithResultCode(outObj, cmd, FINGER_IDENTIFY_FAIL);
+            return;
+        }
+
+        boolean isStarted = fingerPass.identifyFinger(parentActivity, false, new FingerPass.FingerIdentifyListener() {
+            @Override
+            public void onIdentifySuccess(int requestCode) {
+                replyWithResultCode(outObj, cmd, FINGER_IDENTIFY_SUCCESS);
+            }
+
+            @Override
+            public void onIdentifyFail(int requestCode) {
+                replyWithResultCode(outObj, cmd, FINGER_IDENTIFY_FAIL);
+            }
+
+            @Override
+            public void onIdentifyCancel(int requestCode) {
+                replyWithResultCode(outObj, cmd, FINGER_IDENTIFY_CANCEL);
+            }
+
+            // This listener path never writes to outObj or replies to H5.
+            @Override
+            public void onCallPasswordFromFingerDialog() {
+
+            }
+        });
+        if (!isStarted) {
+            replyWithResultCode(outObj, cmd, FINGER_IDENTIFY_FAIL);
+        }
+    }
+
+    /**
+     * Writes resultCode into outObj and sends it to H5. If the code cannot be written, the
+     * exception is printed and no reply is sent.
+     */
+    private void replyWithResultCode(JSONObject outObj, H5URLCommand cmd, int resultCode) {
+        try {
+            outObj.put(DeviceInfoConstant.Companion.getRESULT_CODE_KEY(), resultCode);
+            callBackToH5(cmd.getCallbackTagName(), outObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs work, which fills outObj, on the current thread and then sends outObj to H5. The reply
+     * goes out even if work throws, holding whatever was written before the exception.
+     */
+    private void runThenReply(JSONObject outObj, H5URLCommand cmd, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            callBackToH5(cmd.getCallbackTagName(), outObj);
+        }
+    }
+
+    /**
+     * Same as runThenReply, but both the work and the reply happen on the IO thread.
+     */
+    private void runOnIOThreadThenReply(final JSONObject outObj, final H5URLCommand cmd, final Runnable work) {
+        ThreadUtils.runOnIOThread(new Runnable() {
+            @Override
+            public void run() {
+                runThenReply(outObj, cmd, work);
+            }
+        });
     }
 
     /**
@@ -1044,16 +1051,10 @@
             e.printStackTrace();
         }
         switch (businessType) {
-            // Runs synchronously. The finally block guarantees a reply even if the status check
+            // Runs synchronously. runThenReply guarantees a reply even if the status check
             // throws, possibly with only platform and businessType set.
             case BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS:
-                try {
-                    checkFingerIdentifyStatus(outObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    callBackToH5(cmd.getCallbackTagName(), outObj);
-                }
+                runThenReply(outObj, cmd, () -> checkFingerIdentifyStatus(outObj));
                 break;
             case BUSINESS_TYPE_START_FINGER_IDENTIFY:
                 // callFingerIdentify sends its own reply, at once or from the finger listener, so
@@ -1061,37 +1062,14 @@
                 this.callFingerIdentify(outObj, cmd);
                 break;
             case BUSINESS_TYPE_SAVE_SECURITY_ITEMS:
-                // File writes run on the IO thread, so this reply is delivered from that thread
-                // via finally, after saveSecurityItems has set the result code.
-                ThreadUtils.runOnIOThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            saveSecurityItems(outObj, cmd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            callBackToH5(cmd.getCallbackTagName(), outObj);
-                        }
-                    }
-                });
+                // File writes run on the IO thread, so this reply is delivered from that thread,
+                // after saveSecurityItems has set the result code.
+                runOnIOThreadThenReply(outObj, cmd, () -> saveSecurityItems(outObj, cmd));
                 break;
             case BUSINESS_TYPE_GET_ENCODED_TOKEN:
-                // Token signing also runs on the IO thread and replies in finally, so a thrown
-                // exception still returns platform, businessType and whatever was written before
-                // it.
-                ThreadUtils.runOnIOThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getEncodedToken(outObj, cmd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            callBackToH5(cmd.getCallbackTagName(), outObj);
-                        }
-                    }
-                });
+                // Token signing also runs on the IO thread, and a thrown exception still returns
+                // platform, businessType and whatever was written before it.
+                runOnIOThreadThenReply(outObj, cmd, () -> getEncodedToken(outObj, cmd));
                 break;
             case BUSINESS_TYPE_GET_GUID:
                 // The GUID is filled in only after device infos arrive asynchronously.
